Every branch of the finance query callable repeats the same plumbing: it runs the statement against the DAO's database, then closes the cursor and releases the statement in a finally block. On top of that, kinds 4 to 10 are seven identical copies of the same single-Long read. Any fix to the cursor lifecycle or to that read has to be made many times over, and one branch can easily drift from the rest. The callable should keep exactly the same results for every kind, including the default branch. It should state the query, the cleanup and the single-value read once each.

The `call()` method switches on `kind` and has thirteen branches. Every branch starts with the same line, `Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);`, and ends with the same finally block, `cursor.close(); statement.release();`. The only thing that differs from branch to branch is the middle: how rows become objects, or how the first row becomes a number. Cases 4, 5, 6, 7, 8, 9 and 10 do not differ even in the middle. Each returns `Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L)`, and a comment already admits that they differ only in the query the caller passes.

That duplication is the weakness I want to remove. The ordering rule, close the cursor first and release the statement second, and the guarantee that both happen even when a getter throws, are written out thirteen times. The class comment and the comment on the `statement` field both promise that every branch honours this. Today that promise holds only because someone copied the block correctly each time. If the cleanup ever needs to change, every copy has to change with it, and nothing stops a single branch from being missed.

I see two possible shapes. The first hoists the cursor out of the switch and wraps the entire switch in one try/finally, so the query and the cleanup each appear exactly once. That is the most compact result. However, it re-indents every mapping line in the method, which turns a structural cleanup into a rewrite of all the row-building code. It also means a reviewer can no longer see, inside each case, that the cursor it reads from is closed.

The second shape keeps the per-branch try/finally and moves the repeated pieces into two small private methods. One runs the query and hands back the cursor. The other closes that cursor and then releases the statement. Each branch then reads as query, map, close-and-release. The mapping lines stay where they are, and the ordering rule lives in one documented place. I prefer this shape. It removes the repetition without touching any column index or constructor call. The positional column reads are the part most easily broken by accident, so leaving them alone matters.

For kinds 4 to 10, I want a single body reached through stacked case labels, `case 4:` through `case 10:`. That collapses seven identical blocks into one. The existing comment about the kinds differing only in their query moves above the stacked labels and now covers 4 to 10 rather than 5 to 10. Kind 3 stays separate because it returns an `Integer` from `getInt(0)`, not a `Long`. Folding it in would change the boxed type a caller receives, and the suspend wrapper in the DAO casts to that type.

With the helpers in place, the locals `dao` and `statement` at the top of `call()` have no readers left. The helpers read the fields directly, so I drop the two locals. The fields themselves keep their names, types and visibility, because they are public and final, and I don't want to break anything that reads them.

The helpers are ordinary private instance methods. `query()` returns the same expression every branch used to inline, `c0.b_2.D(FinanceDao_Impl.getDb(this.dao), this.statement)`, so it makes the same call with the same arguments. `closeAndRelease(Cursor)` runs `cursor.close()` and then `this.statement.release()`, in that order. No import is needed: `Cursor` and `RoomSQLiteQuery` are already imported, and the `c0.b_2` reference stays fully qualified just as it was.

The exception behaviour has to stay the same, so I check it explicitly. Before, the query ran outside the try. If it threw, nothing was closed or released, and the exception escaped. After, the query still runs outside the try, through the helper, so that path is unchanged. If a getter throws inside the loop, the finally still runs, the cursor closes, the statement is released, and the original exception continues. If `cursor.close()` itself throws, then before, `statement.release()` on the next line never ran. After, the helper has the same two statements in the same order, so it also skips the release. This is not an improvement, but it is the same behaviour, and that is what I want.

The comment in case 0's finally explains why close comes before release and why both sit in finally. Part of it now belongs to the helper, so I move the ordering explanation into the helper's Javadoc. The comment at the call site keeps only the point that matters there: the call runs in finally, so a failed getter leaves nothing open. The class header still describes the code truthfully. Kinds 4 to 10 each return a Long from column 0 of the first row, and every branch still closes the cursor and releases the statement in a finally block. The header needs no change.

The DAO constructs the callable with kinds 0 through 12. Kind 12 is outside 0 to 11, so it lands in the default branch and produces `OrderAmountRow` pairs. That routing has to survive, and it does: the default label stays where it is, and the stacked labels cover only 4 to 10. Kinds 0, 1, 2, 3 and 11 keep their own cases with their mapping lines unchanged. Negative kinds still fall to the default, as the field comment says.

Two concrete examples. Take kind 7 against a query that returns no rows. Before, `moveToFirst()` is false, the ternary yields `0L`, and the branch returns `Long.valueOf(0L)`, closes and releases. After, control enters the shared 4 to 10 body and the same ternary gives `0L`. `closeAndRelease` closes and releases, and the caller receives `0L`. If the same query returns a first row with 4200 in column 0, both versions return `4200L`.

Now kind 12 with two rows, (5, 900) and (6, 120). Before and after, the switch falls to default and builds a list presized to 2. It holds `OrderAmountRow(5, 900)` and `OrderAmountRow(6, 120)`, and the cursor is closed before the statement is released. The only difference is that the opening and the cleanup now go through the helpers.

A test should pin down the things a refactor like this could quietly break. Every kind from 4 to 10 should return a `Long`, both for an empty result and for a populated one. Kind 3 should still return an `Integer`. Kind 12, and some negative kind, should still produce `OrderAmountRow` lists. For any branch, a getter that throws mid-loop should still leave the cursor closed and the statement released. A fake cursor that records the order of `close()` and the statement's `release()` would also confirm that the order survives in the shared helper.

The switch ends up with seven branches instead of thirteen. Each branch is shorter, and the cleanup contract is written once. Anyone adding a fourteenth kind can reach for the same two helpers instead of copying a block.

@@ -37,11 +37,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FinanceDao_Impl dao = this.dao;
-        RoomSQLiteQuery statement = this.statement;
         switch (this.kind) {
             case 0: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     // The list is presized to the row count, so zero rows give an empty list, not
                     // null.
@@ -53,14 +51,13 @@
                     }
                     return list;
                 } finally {
-                    // The cursor is closed before the statement is released, and both happen in
-                    // finally, so a failed getter does not leave either open.
-                    cursor.close();
-                    statement.release();
+                    // Runs in finally, so a failed getter leaves neither the cursor nor the
+                    // statement open.
+                    closeAndRelease(cursor);
                 }
             }
             case 1: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -70,12 +67,11 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
             case 2: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -85,90 +81,39 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
             case 3: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     // Only the first row is read; when moveToFirst finds no row, the result is 0
                     // rather than an exception.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
-            case 4: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+            // Kinds 4 to 10 run the same single-value read, so they differ only in the query the
+            // caller passes as statement.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                Cursor cursor = query();
                 try {
                     // Returns a Long from column 0 of the first row, or 0L when the query yields
                     // no rows.
                     return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
                 } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Kinds 5 to 10 run the same single-value read as kind 4, so they differ only in the
-            // query the caller passes as statement.
-            case 5: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 6: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 7: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 8: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 9: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 10: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
-                try {
-                    return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
-                } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
             case 11: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -177,14 +122,13 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
             // Every kind not matched above lands here and maps two long columns, at 0 and 1, into
             // each OrderAmountRow.
             default: {
-                Cursor cursor = c0.b_2.D(FinanceDao_Impl.getDb(dao), statement);
+                Cursor cursor = query();
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -192,10 +136,23 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor);
                 }
             }
         }
     }
+
+    /** Runs the statement against the DAO's database; every branch of call() opens its cursor here. */
+    private Cursor query() {
+        return c0.b_2.D(FinanceDao_Impl.getDb(this.dao), this.statement);
+    }
+
+    /**
+     * Closes the cursor before releasing the statement. Each branch of call() calls this from a
+     * finally block, so neither is left open when a getter throws.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        this.statement.release();
+    }
 }
